The ad command tests only check an empty unit id in one combination: the AdMob interstitial and MAX rewarded ids are emptied together, and the only check is that those two loads report failure. Nothing covers an empty AdMob rewarded or MAX interstitial id. Nothing shows that the other ads still load and report ready when one unit is misconfigured. Nothing shows that a failed ad reports not ready, or that a second load attempt is answered rather than left hanging. Each of the four unit ids should be covered alone, and the paired case should stay.

The test class drives the page's ad commands through HandlerManager and reads back the JavaScript calls the activity makes. SETTINGS turns both channels on and gives each of the four units a non-empty id. The existing emptyUnitIdFailsTheLoad test blanks two of them, "knoll.admobInterstitialAdId" and "knoll.maxRewardAdId", opens the page, and asserts one thing per emptied unit: loadAd for "0,0" and for "1,1" each produce exactly one AD_LOAD_FAIL call. In its finally block it restores everything through turnAdsOn.

That leaves several gaps, all about how a misconfigured unit behaves. The AdMob rewarded id and the MAX interstitial id are never emptied, so a regression in only those two load paths would go unnoticed. The other ads on the same page are never asked anything while a unit is broken. A bug where one empty id stops the whole channel, or both channels, would pass. After a failed load, nobody asks adIsReady, so the test does not pin down that the page hears "false".

Nobody sends loadAd a second time either. That case matters. The managers keep static state such as AdmobInterstitialManager.loading, and openPage clears it by hand. A failure path that leaves loading set could easily swallow the retry and produce no reply at all.

There is also a practical obstacle in openPage. It polls up to 1500 times with a 10 ms sleep, idling the main looper each round, and stops early only when AdmobRewardManager.loadListener becomes non-null. If the AdMob rewarded id is empty, that listener is probably never set by the preload. The loop would then run its whole bound, about fifteen seconds, before the test could even start. Adding an empty-rewarded-id case without touching that wait would make the suite slow for no reason.

I want one helper that takes the setting names to blank and asserts the whole picture for all four units. A table maps each unit-id setting to the ad string the page uses. The ad string is type then channel, as playBothTypes builds it: "0,0" for the AdMob interstitial, "1,0" for the AdMob rewarded ad, "0,1" for the MAX interstitial and "1,1" for the MAX rewarded ad.

For every emptied unit the helper expects AD_LOAD_FAIL on loadAd and AD_LOAD_FAIL again on a second loadAd. It also expects an AD_IS_READY reply carrying "false". For every other unit it expects AD_LOAD_SUCCESS and an AD_IS_READY reply carrying "true", just as playBothTypes expects for a loaded ad. The helper blanks the properties, opens the page, and restores the settings through turnAdsOn in a finally block, as the existing test does.

The existing test keeps its name and its pair of emptied ids, now routed through that helper. So its two LOAD_FAIL assertions still run, in the same order and with the same expected lists. They just gain the retry, the readiness and the other-ads checks. Four new tests each blank exactly one id.

I considered a parameterized runner instead of four small methods. The class already uses RobolectricTestRunner, and swapping runners for this would be a larger and riskier move than four one-line tests that read clearly in a failure report.

The readiness reply is built in one place, as a small helper beside call that appends "," plus the quoted boolean to the ad string. playBothTypes switches to it for its "true" check. For "1,0" it yields the AD_IS_READY method with arguments 1,0,"true", character for character what the inline ad + ",\"true\"" produced. Nothing in the passing cases changes. The "false" form is the natural counterpart of that reply, and asserting it is the point of the new check.

For the wait in openPage I keep the bound and the sleep, and only change what counts as "AdMob has preloaded". If the rewarded id is non-empty, the signal stays AdmobRewardManager.loadListener, exactly as today. So every existing test waits on the same condition as before. If the rewarded id is empty but the interstitial id is not, the signal becomes AdmobInterstitialManager.loadListener. openPage resets that field alongside the rewarded one, which suggests the preload probably sets it in the same way. If both AdMob ids are empty, there is nothing to wait for that will ever happen, so the condition stays false and the loop runs its bound. No test blanks both AdMob ids, though. The main.idle() after the loop still runs whatever the preloads posted.

One edge is worth checking in collect. It detects a new call by reference inequality of the last evaluated script, not by content. The retry check sends the same loadAd twice and expects the same failure text twice. That only works if each reply is a freshly built string. playBothTypes does not rely on this: other calls come between its two loadAd sends for the same ad, so the retry check is the first to depend on it.

Another edge is send's stopping rule. It runs the looper until idle, or until the last call starts with the AD_HIDDEN method name. None of the failure-path commands show an ad, so they run to idle and collect every call, which is what the exact-list assertions need.

As an example, take the case with only "knoll.maxInterstitialAdId" blank. Today no test can express it. With the helper, sending "loadAd,0,1" gives a one-element list holding the AD_LOAD_FAIL call with arguments 0,1, and so does the second send. "adIsReady,0,1" gives the AD_IS_READY call with 0,1,"false". Meanwhile "0,0", "1,0" and "1,1" each answer loadAd with AD_LOAD_SUCCESS and adIsReady with "true". In the paired case the old expectations for "0,0" and "1,1" hold unchanged, and "1,0" and "0,1" are now also shown to load.

Together the tests pin down four things. Each unit's empty id fails only that unit's load. A failed unit answers a retry instead of hanging. It reports not ready. The page opens without the fifteen-second stall when the AdMob rewarded id is the one left empty.

@@ -38,6 +38,10 @@
             {"knoll.includeAdMob", "true"}, {"knoll.includeMax", "true"}, {"knoll.maxSdkKey", "max-key"},
             {"knoll.admobInterstitialAdId", "admob-inter"}, {"knoll.admobRewardAdId", "admob-reward"},
             {"knoll.maxInterstitialAdId", "max-inter"}, {"knoll.maxRewardAdId", "max-reward"}};
+    /** Each unit-id setting with the ad it names, as type,channel. */
+    private static final String[][] UNIT_IDS = {
+            {"knoll.admobInterstitialAdId", "0,0"}, {"knoll.admobRewardAdId", "1,0"},
+            {"knoll.maxInterstitialAdId", "0,1"}, {"knoll.maxRewardAdId", "1,1"}};
     private static final Pattern CALL = Pattern.compile("r\\[\"([^\"]+)\"\\];.*\\bf\\((.*)\\);\\}\\}catch");
 
 
@@ -74,15 +78,27 @@
 
     @Test
     public void emptyUnitIdFailsTheLoad() throws Exception {
-        System.setProperty("knoll.admobInterstitialAdId", "");
-        System.setProperty("knoll.maxRewardAdId", "");
-        try {
-            openPage();
-            assertEquals(List.of(call(BridgeEvent.AD_LOAD_FAIL, "0,0")), send("loadAd,0,0"));
-            assertEquals(List.of(call(BridgeEvent.AD_LOAD_FAIL, "1,1")), send("loadAd,1,1"));
-        } finally {
-            turnAdsOn();
-        }
+        assertOnlyEmptyUnitsFail("knoll.admobInterstitialAdId", "knoll.maxRewardAdId");
+    }
+
+    @Test
+    public void emptyAdmobInterstitialIdFailsOnlyItsLoad() throws Exception {
+        assertOnlyEmptyUnitsFail("knoll.admobInterstitialAdId");
+    }
+
+    @Test
+    public void emptyAdmobRewardIdFailsOnlyItsLoad() throws Exception {
+        assertOnlyEmptyUnitsFail("knoll.admobRewardAdId");
+    }
+
+    @Test
+    public void emptyMaxInterstitialIdFailsOnlyItsLoad() throws Exception {
+        assertOnlyEmptyUnitsFail("knoll.maxInterstitialAdId");
+    }
+
+    @Test
+    public void emptyMaxRewardIdFailsOnlyItsLoad() throws Exception {
+        assertOnlyEmptyUnitsFail("knoll.maxRewardAdId");
     }
 
     /** loadAd, adIsReady, showAd and getAdMaxInfo for the interstitial (0) and the rewarded ad (1). */
@@ -90,7 +106,7 @@
         for (int type = 0; type <= 1; type++) {
             String ad = type + "," + channel;
             assertEquals(List.of(call(BridgeEvent.AD_LOAD_SUCCESS, ad)), send("loadAd," + ad));
-            assertEquals(List.of(call(BridgeEvent.AD_IS_READY, ad + ",\"true\"")), send("adIsReady," + ad));
+            assertEquals(List.of(ready(ad, true)), send("adIsReady," + ad));
             List<String> shown = type == 1
                     ? List.of(call(BridgeEvent.USER_REWARDED, ad), call(BridgeEvent.AD_HIDDEN, ad))
                     : List.of(call(BridgeEvent.AD_HIDDEN, ad));
@@ -98,6 +114,34 @@
             // Asked on AD_HIDDEN, while the reload is in flight: answered through the load listeners.
             assertEquals(List.of(call(BridgeEvent.AD_LOAD_SUCCESS, ad)), send("loadAd," + ad));
             assertTrue(adInfo(ad).getDouble("revenue") > 0);
+        }
+    }
+
+    /**
+     * Empties the given unit ids before the page opens. Each emptied ad fails its load, again on a
+     * retry, and is not ready; every other ad still loads and is ready.
+     */
+    private void assertOnlyEmptyUnitsFail(String... emptied) throws Exception {
+        List<String> empty = List.of(emptied);
+        for (String setting : emptied) {
+            System.setProperty(setting, "");
+        }
+        try {
+            openPage();
+            for (String[] unit : UNIT_IDS) {
+                String ad = unit[1];
+                if (empty.contains(unit[0])) {
+                    assertEquals(List.of(call(BridgeEvent.AD_LOAD_FAIL, ad)), send("loadAd," + ad));
+                    // A failed load must not leave the ad stuck loading: the retry is answered too.
+                    assertEquals(List.of(call(BridgeEvent.AD_LOAD_FAIL, ad)), send("loadAd," + ad));
+                    assertEquals(List.of(ready(ad, false)), send("adIsReady," + ad));
+                } else {
+                    assertEquals(List.of(call(BridgeEvent.AD_LOAD_SUCCESS, ad)), send("loadAd," + ad));
+                    assertEquals(List.of(ready(ad, true)), send("adIsReady," + ad));
+                }
+            }
+        } finally {
+            turnAdsOn();
         }
     }
 
@@ -112,8 +156,9 @@
         Robolectric.buildActivity(WebViewActivity.class).setup();
         web = shadowOf(WebViewActivity.getWebView());
         // AdMob initializes on a thread of its own, which posts the preloads to the main looper.
+        // The wait ends when a unit with a non-empty id has started its preload.
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 1500 && AdmobRewardManager.loadListener == null; i++) {
+        for (int i = 0; i < 1500 && !admobPreloaded(); i++) {
             Thread.sleep(10);
             main.idle();
         }
@@ -153,6 +198,22 @@
         return event.methodName(2) + "(" + args + ")";
     }
 
+    /** The adIsReady reply the page gets for the ad. */
+    private static String ready(String ad, boolean ready) {
+        return call(BridgeEvent.AD_IS_READY, ad + ",\"" + ready + "\"");
+    }
+
+    /** Whether AdMob's preload reached a unit whose id is set; never true while both ids are empty. */
+    private static boolean admobPreloaded() {
+        if (!System.getProperty("knoll.admobRewardAdId", "").isEmpty()) {
+            return AdmobRewardManager.loadListener != null;
+        }
+        if (!System.getProperty("knoll.admobInterstitialAdId", "").isEmpty()) {
+            return AdmobInterstitialManager.loadListener != null;
+        }
+        return false;
+    }
+
     /** Sends getAdMaxInfo and returns the JSON the page gets as the third argument. */
     private JSONObject adInfo(String ad) throws Exception {
         List<String> reply = send("getAdMaxInfo," + ad);
